The marker table's column names are typed out as bare string literals over and over in this accessor: once when queueing a row, again in the sort order of the read query, again when looking up column indexes, and again in the delete-by-id selection. A typo in any one copy would silently break reads or deletes without a compile error. The names should be stated once and reused everywhere they appear. Behaviour must stay identical: the same column names, the same sort order and the same delete selection, because the stored schema depends on those exact names.

Three of the methods here name marker columns as string literals. `addMarkerToContentValues` puts ten keys into a `ContentValues`, from "uniqueId" through "incidentId". `getMarkers` spells eight of those names again as arguments to a `String.format` with eight `%s` placeholders to build the sort order. It then spells the same eight once more in the `getColumnIndex` calls. `deleteMarkers(Set, ContentResolver)` writes "uniqueId" a fourth time inside its selection string. That makes four independent copies of the schema vocabulary in one class, and nothing ties them together.

The risk is concrete. If someone misspells "locationPoint" in the index lookup, `getColumnIndex` returns -1 and `cursor.getString(-1)` fails at runtime. If the delete selection drifts from the insert key, deletes quietly match nothing, and the summed count just comes back 0. The compiler cannot catch either mistake, because every copy is an ordinary string.

I want each column name declared once, as a private static final constant near `LOG_TAG`, and every use in the class to refer to it. I'm keeping the constants private. The methods the persister and the markers manager call keep their signatures, and no caller needs the names. Making them public would be a wider API decision than this cleanup calls for. The values must be exactly the strings used today, since the provider's table is built on them and rows already on devices depend on them.

The `String.format` with eight `%s` slots is an awkward way to produce a constant. A plain concatenation of the constants with ", " separators, held in a `MARKER_SORT_ORDER` constant, is simpler and is evaluated once. I also considered moving the column array into a loop that builds the format or a join through `TextUtils`. That needs a new import and is less readable than a direct concatenation for a fixed list of eight names, so I'm not doing it. The index lookups stay as eight named local variables, with the literal inside each one replaced by its constant. Folding them into an array would make the row-to-`MarkerInfo` mapping harder to read.

Here is the sort order as an example. Today the format call yields "uniqueId, markerName, description, type, dateTimeCreated, locationPoint, createdBy, incidentId". The concatenation of the new constants yields exactly that string, character for character, so the query the provider receives does not change. The delete selection works the same way. It is "uniqueId = ? " today, and `COLUMN_UNIQUE_ID + " = ? "` evaluates to the identical string, trailing space included. A set holding one marker that matches a row and one that doesn't still returns 1.

In `addMarkerToContentValues`, each `cv.put` keeps its value expression and its order. Only the key literal becomes a constant. The comment noting that isActive and markerTypeHash are stored but not read back stays true and stays in place. The null and empty-id guards, the shared static queue and its clearing in `deleteMarkers(ContentResolver)` are untouched. The projection `new String[]{"*"}` is also left alone, because it is not a column name.

No other file has to change. Every use by the persister and the markers manager goes through the same public static methods with the same parameters and return types. The defensive behaviour also holds: an empty set comes back when the resolver is null, and the queue is cleared even when the resolver is null.

A test should pin down the observable contract rather than the constants. Queue a marker, bulk insert it against a provider backed by the real table, and read it back through `getMarkers`. All eight text fields should round-trip. Deleting that marker by id should then return 1, and a second delete of the same id should return 0. Such a test would fail at once if any constant were mistyped against the schema, which is the class of mistake this cleanup is meant to remove.

@@ -27,6 +27,23 @@
  */
 public class MarkerMetadataAccessor {
     private static final String LOG_TAG = MarkerMetadataAccessor.class.getSimpleName();
+
+    // Column names of the marker table, shared by inserts, reads and deletes.
+    private static final String COLUMN_UNIQUE_ID = "uniqueId";
+    private static final String COLUMN_MARKER_NAME = "markerName";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATE_TIME_CREATED = "dateTimeCreated";
+    private static final String COLUMN_LOCATION_POINT = "locationPoint";
+    private static final String COLUMN_CREATED_BY = "createdBy";
+    private static final String COLUMN_IS_ACTIVE = "isActive";
+    private static final String COLUMN_MARKER_TYPE_HASH = "markerTypeHash";
+    private static final String COLUMN_INCIDENT_ID = "incidentId";
+
+    // Sort order used when reading markers back: the eight columns that getMarkers reads.
+    private static final String MARKER_SORT_ORDER = COLUMN_UNIQUE_ID + ", " + COLUMN_MARKER_NAME + ", "
+            + COLUMN_DESCRIPTION + ", " + COLUMN_TYPE + ", " + COLUMN_DATE_TIME_CREATED + ", "
+            + COLUMN_LOCATION_POINT + ", " + COLUMN_CREATED_BY + ", " + COLUMN_INCIDENT_ID;
     /**
      * Staged rows for the next bulk insert; being static, queued markers persist across calls
      * until deleteMarkers(ContentResolver) clears them.
@@ -50,17 +67,17 @@
             ContentValues cv = new ContentValues();
 
             // Queue the row for the bulk insert.
-            cv.put("uniqueId", marker.getMarkerId());
-            cv.put("markerName", marker.getName());
-            cv.put("description", marker.getDescription());
-            cv.put("type", marker.getType());
-            cv.put("dateTimeCreated", marker.getFormattedDateTime());
-            cv.put("locationPoint", marker.getLocationPointStr());
-            cv.put("createdBy", marker.getCreatorUUID());
+            cv.put(COLUMN_UNIQUE_ID, marker.getMarkerId());
+            cv.put(COLUMN_MARKER_NAME, marker.getName());
+            cv.put(COLUMN_DESCRIPTION, marker.getDescription());
+            cv.put(COLUMN_TYPE, marker.getType());
+            cv.put(COLUMN_DATE_TIME_CREATED, marker.getFormattedDateTime());
+            cv.put(COLUMN_LOCATION_POINT, marker.getLocationPointStr());
+            cv.put(COLUMN_CREATED_BY, marker.getCreatorUUID());
             // isActive and markerTypeHash are stored here but getMarkers does not read them back.
-            cv.put("isActive", marker.isActive());
-            cv.put("markerTypeHash", marker.getMarkerTypeHash());
-            cv.put("incidentId", marker.getIncidentId());
+            cv.put(COLUMN_IS_ACTIVE, marker.isActive());
+            cv.put(COLUMN_MARKER_TYPE_HASH, marker.getMarkerTypeHash());
+            cv.put(COLUMN_INCIDENT_ID, marker.getIncidentId());
             mCVList.add(cv);
         }
     }
@@ -117,26 +134,16 @@
         else {
             Uri uri = OnSceneContentProvider.MARKER_INFO_URI;
             final Cursor cursor =  contentResolver.query(uri, new String[]{"*"}, null, null,
-                    String.format("%s, %s, %s, %s, %s, %s, %s, %s",
-                            "uniqueId",
-                            "markerName",
-                            "description",
-                            "type",
-                            "dateTimeCreated",
-                            "locationPoint",
-                            "createdBy",
-                            "incidentId"
-                            )
-                        );
+                    MARKER_SORT_ORDER);
             if (cursor != null ) {
-                int markerIDColumnIndex = cursor.getColumnIndex("uniqueId");
-                int markerNameColumnIndex =  cursor.getColumnIndex("markerName");
-                int markerDescColumnIndex =  cursor.getColumnIndex("description");
-                int markerTypeColumnIndex = cursor.getColumnIndex("type");
-                int dateTimeColumnIndex = cursor.getColumnIndex("dateTimeCreated");
-                int locPointColumnIndex = cursor.getColumnIndex("locationPoint");
-                int createdByColumnIndex = cursor.getColumnIndex("createdBy");
-                int incideIdColumnIndex = cursor.getColumnIndex("incidentId");
+                int markerIDColumnIndex = cursor.getColumnIndex(COLUMN_UNIQUE_ID);
+                int markerNameColumnIndex =  cursor.getColumnIndex(COLUMN_MARKER_NAME);
+                int markerDescColumnIndex =  cursor.getColumnIndex(COLUMN_DESCRIPTION);
+                int markerTypeColumnIndex = cursor.getColumnIndex(COLUMN_TYPE);
+                int dateTimeColumnIndex = cursor.getColumnIndex(COLUMN_DATE_TIME_CREATED);
+                int locPointColumnIndex = cursor.getColumnIndex(COLUMN_LOCATION_POINT);
+                int createdByColumnIndex = cursor.getColumnIndex(COLUMN_CREATED_BY);
+                int incideIdColumnIndex = cursor.getColumnIndex(COLUMN_INCIDENT_ID);
 
                 final int rowCount = cursor.getCount();
                 if (cursor.moveToFirst()) {
@@ -182,7 +189,7 @@
         // markerInfos must be non-null, since iterating a null set throws NullPointerException; an
         // empty set returns 0.
         for (MarkerInfo markerInfo : markerInfos) {
-            int deletedCount = contentResolver.delete(uri, "uniqueId = ? ", new String[]{markerInfo.getMarkerId()});
+            int deletedCount = contentResolver.delete(uri, COLUMN_UNIQUE_ID + " = ? ", new String[]{markerInfo.getMarkerId()});
             // Counts are summed across markers; for example one marker matching one row and
             // another matching none return 1.
             deletedMarkerCount = deletedMarkerCount + deletedCount;
